The operations that match array objects by "id" mishandle elements that have no usable id. An empty-string id matches every element lacking the field, so replacing or deleting one object can overwrite or drop unrelated ones. A JSON null id matches the text "null". Ordering has a similar fault: when the order lists more ids than the array holds, unlisted objects can land before listed ones.

Only real ids should match, and unlisted or id-less elements should always sort last. A value whose own id is null, an object or an array should be ignored, like one with no id.

The three id-based methods compare ids through `path("id").asText()`. That call always returns a string, even when there is no id to read. A missing field comes back as an empty string, an object or array also comes back as an empty string, and a JSON null comes back as the text "null". Once the ids are strings, an absent id can no longer be told apart from a real one.

In `deleteIdArrayValue` this loses data. Take the value {"id":""} and the array [{"id":"a"},{"name":"n"}]. The guard only rejects a missing "id", so this value passes. In the loop `matchingId` is "", the second element's id text is also "", and that element is not kept, which leaves [{"id":"a"}]. The element with "name" never had an id, so nothing justified dropping it. With the new comparison its id is null, null differs from "", and both elements stay.

`setIdArrayValue` makes the same comparison with a worse outcome, because every element without an id is replaced by `value`. An array with three such elements ends up with three references to the same object. After the change none of them match, `replaced` stays false, and the value is appended once. Elements whose id really is an empty string still match a value whose id is an empty string, since that is a legitimate if unusual id.

The JSON null case is subtler. A value such as {"id":null,"name":"x"} passes the `isMissingNode` check, because a null node is present, and its id then reads as "null". It can therefore replace or delete an object whose id is the string "null". The `ids` check just below the guard does not prevent this: it collects the text of all the value's fields and only returns when every one of them is null. So {"id":null} alone is ignored today, while the same object with one more non-null field is processed.

I want one definition of an id for all three methods, so I add a private `idOf` that returns the text when "id" is a non-null scalar and null otherwise. Testing for an empty string at each comparison would be shorter, but it would also refuse genuine empty-string ids and would do nothing about "null". Comparing the "id" nodes with `JsonNode` equality would separate all these cases, but a numeric 1 would then stop matching the string "1". Those two match today through `asText`, and I keep that.

With `idOf` in place, both object-valued methods can return as soon as the value itself has no usable id. This makes their `ids` check redundant: if "id" is a non-null scalar, the list built from the value's fields contains at least that entry, so it is never empty. I drop the check instead of leaving a condition that cannot fire. The visible consequence is that `setIdArrayValue` no longer appends a value whose id is null, an object or an array. That fits the existing rule that a value without an "id" is ignored, and no later id-based operation could address such an element anyway.

`setIdArrayOrder` has the matching fault plus one of its own. Unlisted objects get the rank `currentArray.size()`, which is only past the end if the order has no more entries than the array. With the order ["x","y","z","b"] over [{"id":"a"},{"id":"b"}], b ranks 3 and a ranks 2, so the unlisted a comes first. If the order is ["x","y","b"], both rank 2 and the stable sort leaves a in front. An order that names objects the array does not contain is plausible when a change is applied to a document that has since diverged.

The rank that no listed id can reach is `ids.size`, because `indexOf` returns at most `ids.size - 1`. In both examples b now sorts before a: its ranks are 3 and 2, against 4 and 3 for a. When the order is no longer than the array, listed ids already rank below the fallback, so the result for real ids does not change. Since each element now has a single integer rank, `sortedBy` replaces the two-sided comparator. It is stable as well, so unlisted elements keep their relative order. The comment's worked example has to change too, because c now ranks 2 instead of 3.

The public signatures stay as they are. `JsonDiffTool` passes `patch.value` and `patch.path` to all three methods, and those calls compile unchanged. Whether the diff side ever emits an empty or null id still has to be checked, but the methods should be safe for such a value either way.

Tests should pin down deletion and replacement with an empty-string id over a mix of elements with no id and elements with an empty id. They should also cover a value with a null id next to an element whose id is the string "null", and a numeric id matching its string form. For ordering, I would assert both example orders above and include an element without an id, which must end up after every listed object.

@@ -122,14 +122,20 @@
         }
     }
 
+    // Returns the "id" of node as text, or null when it has no usable id: the field is missing, is
+    // JSON null, or holds an object or array. asText alone would turn these cases into "" or
+    // "null", which could then match the id of an unrelated element.
+    private fun idOf(node: JsonNode): String? {
+        val id = node.path("id")
+        return if (id.isValueNode && !id.isNull) id.asText() else null
+    }
+
     fun deleteIdArrayValue(json: ObjectNode, value: JsonNode?, path: List<String>) {
-        // value must be an object that has an "id" field; anything else is ignored.
-        if (path.isEmpty() || value == null || !(value.isObject) || value.path("id").isMissingNode) return
-
-        if (path.size == 1) {
-            val ids = value.mapNotNull { item -> item.asText(null) }
-            if (ids.isEmpty()) return
-
+        // value must be an object with a usable "id"; anything else is ignored.
+        if (path.isEmpty() || value == null || !(value.isObject)) return
+        val matchingId = idOf(value) ?: return
+
+        if (path.size == 1) {
             val lastKey = path.first()
             val currentArray = json.path(lastKey)
             if (!currentArray.isArray) return
@@ -137,10 +143,10 @@
             val newElements = mutableListOf<JsonNode>()
 
             // Keeps every element whose "id" text differs from value's, so all elements sharing
-            // that id are dropped; the field is then rebuilt as a new array.
+            // that id are dropped, while elements without an id always stay; the field is then
+            // rebuilt as a new array.
             for (item in currentArray) {
-                val matchingId = value.path("id").asText()
-                if (matchingId != item.path("id").asText()) {
+                if (matchingId != idOf(item)) {
                     newElements.add(item)
                 }
             }
@@ -167,16 +173,16 @@
             val currentArray = json.path(lastKey)
             if (!currentArray.isArray) return
 
-            // objects whose id is not in the given order are moved to the end
-            val newElements = currentArray.sortedWith { a, b ->
-                (ids.indexOf(a.path("id").asText()).let { if (it == -1) currentArray.size() else it })
-                    .compareTo(
-                        ids.indexOf(b.path("id").asText()).let { if (it == -1) currentArray.size() else it }
-                    )
-            }
-
-            // sortedWith is stable, so elements of equal rank keep their current order. Example:
-            // ids ["b","a"] over [{id:a},{id:c},{id:b}] ranks a=1, c=3 (the array size), b=0,
+            // Objects whose id is not in the given order, and elements without an id, are moved to
+            // the end. The order may name more ids than the array holds, so their rank is the size
+            // of ids, which no listed id can reach.
+            val newElements = currentArray.sortedBy { item ->
+                val index = idOf(item)?.let { ids.indexOf(it) } ?: -1
+                if (index == -1) ids.size else index
+            }
+
+            // sortedBy is stable, so elements of equal rank keep their current order. Example:
+            // ids ["b","a"] over [{id:a},{id:c},{id:b}] ranks a=1, c=2 (the size of ids), b=0,
             // giving [{id:b},{id:a},{id:c}].
             json.remove(lastKey)
             json.putArray(lastKey).addAll(newElements)
@@ -189,24 +195,20 @@
     }
 
     fun setIdArrayValue(json: ObjectNode, value: JsonNode?, path: List<String>) {
-        if (path.isEmpty() || value == null || !(value.isObject) || value.path("id").isMissingNode) return
-
-        if (path.size == 1) {
-            val ids = value.mapNotNull { item -> item.asText(null) }
-            if (ids.isEmpty()) return
-
+        // As in deleteIdArrayValue, a value without a usable "id" is ignored.
+        if (path.isEmpty() || value == null || !(value.isObject)) return
+        val matchingId = idOf(value) ?: return
+
+        if (path.size == 1) {
             val lastKey = path.first()
             val currentArray = json.path(lastKey)
             if (!currentArray.isArray) return
 
             // Every element whose "id" text matches value's id is replaced by value; if none
-            // matched, value is appended at the end.
+            // matched, value is appended at the end. Elements without an id never match.
             var replaced = false
             val newElements = currentArray.map { item ->
-                val elementId = item.path("id").asText()
-                val matchingId = value.path("id").asText()
-
-                if (matchingId == elementId) {
+                if (matchingId == idOf(item)) {
                     replaced = true
                     value
                 } else {
